Screen recording gives up if the device's video encoder refuses the one picture size we ask for. Only the width is limited, so a tall phone can ask for a height that many encoders cannot handle, and the user then gets no recording at all. Recording should still start on such devices, at the largest size the encoder accepts, with the picture's proportions kept. Devices that record today must keep their current size and quality. If no reasonable size works, starting should fail as it does now, without showing a running recording or timer.

Today start computes a single size with getDisplayMetrics(1280), configures a MediaRecorder with it, prepares it, creates the virtual display and starts. All of that except computing the size sits in one try block, and any exception there leads to a log line, a release and a return. There is no second chance: if the encoder dislikes that particular size, the user presses record and nothing begins.

The size is more likely to be refused than the number 1280 suggests. As its comment says, getDisplayMetrics limits the width and rounds both sides down to even numbers; it puts no bound on the height. On a tall phone held upright the long side is the height, so the value that most needs a limit has none. Hardware H.264 encoders do differ in the largest frame they take, and some stop well short of modern screen heights.

Take a screen of 1080 by 2340 and an encoder that takes at most 1920 on its long side. The width is already below 1280, so the present code asks for 1080 by 2340 at 1080 * 2340 * 3 / 2, which is 3790800 bits per second. The encoder refuses, either in prepare or in start, the catch block releases everything, and the recording is over before it begins. A wider screen of 1440 by 3120 fares no better: it becomes 1280 by 2772.

I want to keep 1280 as the first limit and step down from there: 960, 720, 540 and 360. With the same 1080 by 2340 screen the attempts are 1080 by 2340, then 960 by 2080, then 720 by 1560. The third fits within 1920, so the recording starts there with a bit rate of 1684800. The bit rate formula already reads mSize, so it follows the accepted size without any change of its own.

The obvious alternative is to cap the height inside getDisplayMetrics. I reject it for two reasons. It would shrink the picture on devices whose encoder copes perfectly well with the tall size, and ImageRecorderImlN also calls getDisplayMetrics(1280), so its results would shift too. The method therefore keeps its behaviour, and only its comment gains a warning that the height is open-ended.

Another option is to ask the platform's codec list what the encoder supports and compute one good size up front. That is tidier on paper, but MediaRecorder picks its own encoder, and I would have to guess which entry it ends up using. Reported capabilities are also not always honest. Actually trying a size answers the only question that matters, and the cost is paid only on devices where the first size fails.

Small screens need one bit of care. On a 720 by 1280 screen the limits 1280, 960 and 720 all give the same 720 by 1280, and repeating a refused size would be wasted time. Comparing each candidate with the previous one through Arrays.equals skips the repeats, so that screen gets at most three attempts: 720 by 1280, 540 by 960 and 360 by 640. Resetting mSize to null before the loop matters, because a size left from an earlier recording must not cause the first candidate to be skipped.

A MediaRecorder that has failed cannot be relied on for another configuration, so each attempt builds a fresh one and releases it on failure. That is why releasing the recorder becomes its own small method: the retry needs to drop the recorder alone, while release still drops the display first and the recorder after it, in the order it uses now.

The virtual display deserves different treatment. A failure in start comes after the display has been created, and recent Android versions allow only one createVirtualDisplay call per projection. Releasing and recreating it on each attempt could therefore turn a recoverable size problem into a permanent failure. I keep the display across attempts and, when one already exists, resize it and give it the new recorder's surface. Both calls are available from API 21, the same level that introduced MediaProjection.

Between attempts the display must not keep drawing into the surface of a recorder that is about to go away. So on failure I set its surface to null before releasing the recorder. Detaching like this is already how the class describes its pause on older systems, so it adds no new technique. If only prepare has failed so far, no display exists yet, and the next attempt simply creates it at its own size.

I do not try to tell a size refusal from other errors. MediaRecorder reports an unsupported size as a generic IOException from prepare or a RuntimeException from start, and sorting these by message would be fragile. The consequence is that an unusable path or a microphone that cannot be opened is also tried again, up to five times, before the start fails. That delay is bounded and ends in the same result as now.

The state change and the timer stay outside the attempts. They run once, after a recorder has really started, so a refused size never flashes a recording state or restarts the clock. When every size is refused, start releases what is left and returns without touching either. The one visible difference in that case is the log: there is a line per attempt, and it names the size that failed, which is useful when looking into a particular device.

Callers need no adjustment. RecorderInterface still constructs the class with its audio flag, and start keeps its signature. What they can notice is a smaller video on devices that previously produced none, and a slightly longer start there. All attempts write to the same path, so it still has to be checked on a device that whatever a refused recorder leaves behind does not survive in the finished file.

Tests should pin down the order and the stopping point. With a recorder that refuses heights above 1920 on a 1080 by 2340 screen, I expect three recorders, the last at 720 by 1560, and a single createVirtualDisplay call even when the refusals come from start. With one that accepts everything, I expect exactly one attempt at 1080 by 2340, the size used today. With one that refuses everything, the state and timer must stay untouched, and both the display and the last recorder must be released.

@@ -14,13 +14,24 @@
 import com.brasavia.screenrecorder.util.Timer;
 import com.drabelia.mkbase.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Records the screen into an MP4 through MediaRecorder's input surface. Pause and resume use
  * MediaRecorder.pause()/resume() where they exist (API 24+); on older systems the virtual display
  * is detached from the surface while paused, so no new frames are recorded.
+ * <p>
+ * Encoders differ in the largest picture they accept. When a size is refused, a new MediaRecorder is
+ * set up with the next smaller one; starting only fails when every size has been refused.
  */
 public class ImageRecorder implements IRecord {
     private static final String TAG = "ImageRecorder";
+
+    /**
+     * Limits for the width of the recording, largest first. They are tried in this order until the
+     * encoder accepts the resulting size.
+     */
+    private static final int[] MAX_WIDTHS = {1280, 960, 720, 540, 360};
 
     private final boolean mHasAudio;
     private MediaProjection mProjection;
@@ -34,7 +45,8 @@
 
     /**
      * Size of the recording: the real screen size scaled down so the width is at most maxWidth,
-     * both sides rounded down to even numbers (H.264 needs them).
+     * both sides rounded down to even numbers (H.264 needs them). The height has no limit of its own,
+     * so on a tall screen the encoder may still refuse the size.
      *
      * @return {width, height, densityDpi}
      */
@@ -56,7 +68,42 @@
     @Override
     public void start(MediaProjection mediaProjection, String path) {
         mProjection = mediaProjection;
-        mSize = getDisplayMetrics(1280);
+        if (!startAtLargestSize(path)) {
+            release();
+            return;
+        }
+        RecorderInterface.getInstance().setState(RecorderInterface.STATE_RECORDING);
+        Timer.getInstance().startTimer(0);
+    }
+
+    /**
+     * Starts recording at the largest size the encoder accepts.
+     *
+     * @return false if every size was refused
+     */
+    private boolean startAtLargestSize(String path) {
+        mSize = null;
+        for (int maxWidth : MAX_WIDTHS) {
+            int[] size = getDisplayMetrics(maxWidth);
+            if (Arrays.equals(size, mSize)) {
+                // The screen is no wider than this limit, so this size has just been refused.
+                continue;
+            }
+            mSize = size;
+            if (startRecorder(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to record at mSize. After a failure the recorder is released, but the
+     * virtual display is kept for the next attempt.
+     *
+     * @return whether the recorder is running
+     */
+    private boolean startRecorder(String path) {
         mediaRecorder = new MediaRecorder();
         try {
             if (mHasAudio) {
@@ -73,16 +120,32 @@
             mediaRecorder.setVideoEncodingBitRate(mSize[0] * mSize[1] * 3 / 2);
             mediaRecorder.setVideoFrameRate(15);
             mediaRecorder.prepare();
+            attachDisplay();
+            mediaRecorder.start();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "start failed at " + mSize[0] + "x" + mSize[1] + ": " + e.getMessage());
+            if (virtualDisplay != null) {
+                // Its surface goes away together with the recorder.
+                virtualDisplay.setSurface(null);
+            }
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the virtual display draw into the current recorder at mSize. An existing display is
+     * reused, because newer systems allow only one per MediaProjection.
+     */
+    private void attachDisplay() {
+        if (virtualDisplay == null) {
             virtualDisplay = mProjection.createVirtualDisplay("ImageRecorder", mSize[0], mSize[1], mSize[2],
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-            mediaRecorder.start();
-        } catch (Exception e) {
-            Log.e(TAG, "start failed: " + e.getMessage());
-            release();
-            return;
-        }
-        RecorderInterface.getInstance().setState(RecorderInterface.STATE_RECORDING);
-        Timer.getInstance().startTimer(0);
+            return;
+        }
+        virtualDisplay.resize(mSize[0], mSize[1], mSize[2]);
+        virtualDisplay.setSurface(mediaRecorder.getSurface());
     }
 
     @Override
@@ -135,6 +198,10 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
